The image banner copes badly with unusual banner sizes and image shapes. A container width of zero ends in an invalid bitmap size, so the draw fails and the banner is reported as an error. A negative width yields a negative scale factor. Width and height are not validated the same way. When only the dimension the image's orientation would use is missing, the image is not scaled at all, even though the other dimension is known. Very thin images can also shrink to zero pixels and fail. Unusable dimensions should be ignored, the known dimension used, and every image should keep at least one pixel per side.

The scaling step reads the banner container's width and height from the execution context and turns each into a factor: the container dimension divided by the image dimension. It then chooses one factor and applies it to both axes, based on the image's orientation. Portrait images use yScale, and everything else uses xScale. Lines of a single pixel take their own branch. The chosen factor goes into a Matrix, and Bitmap.createBitmap builds the scaled copy. An IllegalArgumentException from that call is caught and logged, and the method returns false.

The two guards that decide whether a factor is computed at all do not match. For the width, the code checks that bannerContainerWidth is non-null and that imageWidth is greater than zero. For the height, it checks that bannerContainerHeight is non-null and greater than zero, but never looks at imageHeight. A container width of zero or below therefore passes its guard, while the same value for the height is ignored. The comment above these lines only mentions null, which makes the gap easy to miss.

Take a container width of 0, a height of 300 and a 400x200 image. Today xScale becomes 0, and because the image is landscape the scale is 0. The mapped rectangle is 0x0, createBitmap rejects it, the exception is logged and result stays false. Because drawImageView had already cleared the layout and added a fresh ImageView, the banner shows nothing, and DownloadImage probably reports this as an error. A usable height of 300 was available the whole time. With a negative width the factor is negative on both axes, and the copy probably comes out rotated instead of failing.

The second weakness is the choice of factor. The orientation decides between xScale and yScale without checking whether that factor came from a real container dimension. Take a 200x400 portrait image in a container whose height is unknown but whose width is 800. Today the code picks yScale, which is still 1, so the image is drawn at 200x400 even though the container width is known. The code has no fallback to the axis that is known.

The third weakness shows up with extreme aspect ratios. Take a 1000x2 image and a container width of 100. xScale is 0.1 and the image counts as landscape, so the scaled size is 100 by 0.2. createBitmap rounds that height to 0 and throws. The same happens with a 1x400 line in a container 100 high: yScale is 0.25, so the width becomes 0.25 and rounds to zero.

For the guards, I make both checks symmetric. A container dimension counts only when it is non-null and greater than zero, and the matching image dimension is greater than zero. Alongside each factor I keep a flag, hasXScale and hasYScale, that records whether the factor really came from the container. I prefer flags to comparing the factor with 1, because a genuine factor can be exactly 1 when the image already matches the container. The log line keeps printing the raw container values, so an invalid configuration can still be seen in the log.

For the choice, the orientation rule stays as the preference, and the other factor is used only when the preferred one is missing. If neither dimension is usable, both factors are still 1 and the image keeps its size, as today. I leave the one-pixel branch without a fallback on purpose. For a 1x400 line with no usable height, falling back to xScale would use the container width divided by 1. With a width of 800 that stretches the line to 800x320000, which is far worse than leaving it alone. The comment in that branch will say why.

For the minimum size, the scale must not fall below 1 divided by the shorter image side. At that factor the shorter side maps to exactly one pixel, or a hair above it because of float rounding, and rounding still gives one. The 1000x2 image then gets scale 0.5 and becomes 500x1 instead of failing, and the 1x400 line keeps scale 1 and is drawn at 1x400. The longer side may then overflow the container. I accept that, because the alternative is no image at all. The clamp is wrapped in a check that both image dimensions are positive, so the division can never be by zero even for a degenerate bitmap.

I considered leaving the scale alone and catching the failure afterwards, for example by retrying with scale 1 after the exception. That would hide the cause, because the invalid container dimension would still win whenever it happens to be the preferred axis. It would also cost a second bitmap allocation. Validating the inputs before the matrix is built keeps the single createBitmap call and the existing catch block, which remains for any other invalid size.

The documented examples still hold. A 400x200 image in an 800x300 container has both flags set and becomes 800x400. A 200x400 image becomes 150x300, and a 1x1 image keeps scale 1, since its minimum factor is also 1. Under the new lines the container with width 0 and height 300 gives hasXScale false. The 400x200 image therefore falls back to yScale 1.5 and becomes 600x300. If the height were unusable too, it would stay 400x200. I extend the example comment with the fallback case and write a separate comment for the clamp, and the method's doc comment gains a short description of these rules.

Tests should pin down the following cases. A zero width and a negative width each fall back to the height factor, and with no usable dimensions the scale is 1. A portrait image with only a width set uses xScale. A 1000x2 image at container width 100 comes out 500x1 and the method returns true. A 1x400 line with only a container width keeps scale 1. The three existing examples keep their sizes. Nothing changes for callers: display, drawImageView and the image URI accessors keep their signatures, and DownloadImage still receives true or false as before, only now true in more cases.

@@ -112,7 +112,10 @@
     }
 
     /**
-     * scale the bitmap to the new view
+     * scale the bitmap to the new view. Banner container dimensions that are missing, zero or
+     * negative are ignored. If the dimension preferred for the image's orientation is unusable,
+     * the other one is used instead. The factor is never so small that a side of the scaled image
+     * would shrink to zero pixels.
      * @param bitmap the bitmap containing the image contents
      * @return true if sucessfully scaled
      */
@@ -125,23 +128,32 @@
 
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
-            // Either dimension may be null, in which case its scale factor stays 1.
+            // Either dimension may be null, zero or negative; such a dimension is ignored and its
+            // scale factor stays 1.
             Integer bannerContainerWidth = mContext.getBannerWidthPx();
             Integer bannerContainerHeight = mContext.getBannerHeightPx();
-            
-            if ((bannerContainerWidth != null) && (imageWidth > 0)) {
+            boolean hasXScale = false;
+            boolean hasYScale = false;
+
+            if ((bannerContainerWidth != null) && (bannerContainerWidth > 0) && (imageWidth > 0)) {
                 xScale = (float) bannerContainerWidth / imageWidth;
-            }
-            if ((bannerContainerHeight != null) && (bannerContainerHeight > 0)) {
+                hasXScale = true;
+            }
+            if ((bannerContainerHeight != null) && (bannerContainerHeight > 0)
+                && (imageHeight > 0)) {
                 yScale = (float) bannerContainerHeight / imageHeight;
+                hasYScale = true;
             }
 
             // Example: a 400x200 image in an 800x300 container gives xScale 2 and yScale 1.5.
             // Width is not less than height, so the width factor wins and the result is 800x400. A
             // 200x400 image in the same container uses yScale 0.75 and becomes 150x300. A 1x1
-            // image keeps scale 1.
+            // image keeps scale 1. If only one container dimension is usable, it is used whatever
+            // the orientation: a 200x400 image in a container of width 800 and unusable height
+            // uses xScale 4 and becomes 800x1600.
             if ((imageWidth == 1) || (imageHeight == 1)) {
-                // width or height is explicitly given only
+                // width or height is explicitly given only; there is no fallback to the other
+                // axis here, a line of pixels is only stretched along the axis it was meant for
                 if (imageWidth != 1) {
                     scale = xScale; // optimize image height
                 } else if (imageHeight != 1) {
@@ -149,9 +161,20 @@
                 }
             } else {
                 if (imageWidth < imageHeight) {
-                    scale = yScale;
+                    scale = hasYScale ? yScale : xScale;
                 } else {
-                    scale = xScale;
+                    scale = hasXScale ? xScale : yScale;
+                }
+            }
+
+            // A factor that shrinks the shorter side below half a pixel would make the scaled
+            // bitmap zero pixels wide or high, which createBitmap rejects. Raise the factor so
+            // that the shorter side keeps at least one pixel: a 1000x2 image in a container of
+            // width 100 becomes 500x1 instead of failing.
+            if ((imageWidth > 0) && (imageHeight > 0)) {
+                float minScale = 1f / Math.min(imageWidth, imageHeight);
+                if (scale < minScale) {
+                    scale = minScale;
                 }
             }
 
